Segment results read from recorded data can carry FIT leaderboard code 6, the QOM, but we only understand 7 (PR) and 5 (KOM), so a QOM result is treated as having no known target. Code 6 should be recognised as the same crown target as KOM. It should also be possible to get the label for a raw code, so that a QOM result reads as QOM whatever gender is configured, and a code without a target gives no label. What we write out, and the labels callers get today, must not change.

The enum turns integer codes into targets through fromCode, and that switch knows two values: 7 gives PR and 5 gives KOM. Everything else falls to the default and returns null. The FIT leaderboard numbering places QOM at 6, right between the two, so a segment result that was measured against the QOM cannot be told apart from a nonsense code.

This matters on the reading side. StdWorkoutDetailsDataTask hands a raw value to fromCode, and a null there probably means that the entry is skipped or shown without a target; I still have to check which. Either way the information is gone, although the number in the data was perfectly valid.

The first question is whether QOM deserves its own enum constant. I don't think so. Several places loop over VALUES, and its order sets the order of getRankedTargets, so a fourth constant would show up in live tracking and ranking as an additional target nobody asked for. The enum already treats the two crowns as one target whose wording depends on the configured gender, and mapping 6 to KOM follows that idea.

Folding 6 into KOM does lose one thing, namely which crown it was. The label for KOM comes from global config: a gender value of 1 selects the QOM string and any other value selects the KOM string. With only the target in hand, someone whose configured gender is not 1 would see a QOM result labelled KOM. So the wording has to be available from the raw code, before the distinction disappears.

For that I want two static helpers, getLabelResIdForCode and getLabelForCode. The first answers QOM directly for code 6 and otherwise goes through fromCode and the existing getLabelResId. Passing a gender into the existing label methods would be another route, but then every caller would have to know how codes relate to gender, which is exactly what this enum should hide.

Code 5 needs some care. It is tempting to make it always read KOM, for symmetry with 6. But getTargetValue gives 5 for the crown target regardless of gender, so data that the app itself writes for a user with gender 1 carries 5 while that user sees QOM. Code 5 therefore has to keep following the config, and only 6 is fixed wording.

Writing stays as it is. StdFitUtils passes getTargetValue into setTarget, and files or receivers may depend on that number, so KOM keeps giving 5, PR keeps giving 7 and LAST keeps giving 255. The consequence is that 6 is accepted but never produced: reading 6 and writing the resulting target gives 5. The comment on getTargetValue and the header both describe the pairing of codes and targets, so they should say that QOM is read only.

Taking code 6 with a configured gender of 0, fromCode returns null today, and there is no target to ask for a label. Afterwards it returns KOM, getTargetValue on that gives 5, and the label looked up by code is the QOM string. Taking code 5 with gender 1, fromCode returns KOM both before and after, and looking up the label by code gives the QOM string, the same one that getLabel already gives for KOM.

Codes with no target, such as 0 or 255, still give null from fromCode. For them getLabelResIdForCode returns 0, matching what getLabelResId returns for a target without a label. getLabelForCode must not pass that 0 to getString, since 0 is not a string resource, so it returns null and is marked nullable. That lets a caller hand over an unchecked raw code and decide for itself what to show.

With a third code, bare numbers in two switches become easy to mix up, so I give them names: CODE_KOM, CODE_QOM, CODE_PR and CODE_NONE. They can stay private, since callers only pass raw values through. Being compile-time constants, they are legal as case labels. One effect to check in the workout details code is a segment that carries both a 5 and a 6 entry: both now resolve to KOM, so if results are stored per target, one could replace the other.

A test should pin down fromCode for 5, 6, 7 and an unknown value such as 0, and that getTargetValue still gives 7, 5 and 255 for PR, KOM and LAST. For labels, it should check that 6 gives the QOM string with gender 1 and with another value, that 5 switches with the gender, and that 255 gives resource id 0 and a null label. The case most worth guarding is 6 with a gender other than 1, because that is where going through the target alone would give the wrong word.

@@ -1,7 +1,9 @@
 /*
  * Lists the targets a segment time is compared against and converts each one to integer codes, FIT
  * leaderboard types and label strings. fromCode and getTargetValue undo each other for PR (7) and
- * KOM (5). LAST has no code, maps to the INVALID leaderboard type and has no label.
+ * KOM (5). The QOM code (6) is only read, never written: fromCode gives KOM for it, and the label
+ * methods that take a code keep its QOM wording. LAST has no code, maps to the INVALID leaderboard
+ * type and has no label.
  */
 package segments;
 
@@ -31,12 +33,31 @@
     @NonNull
     public static final SegmentTarget[] VALUES = SegmentTarget.values();
     
+    /**
+     * API codes, numbered like the FIT leaderboard types.
+     */
+    private static final int CODE_KOM = 5;
+    /**
+     * Read as KOM. Never written, see getTargetValue.
+     */
+    private static final int CODE_QOM = 6;
+    private static final int CODE_PR = 7;
+    /**
+     * Written for a target that has no code of its own.
+     */
+    private static final int CODE_NONE = 255;
+    
+    /**
+     * The target for an API code, or null if the code stands for none. KOM and QOM are the same
+     * target here; use getLabelForCode where the wording has to tell them apart.
+     */
     @SuppressLint("SwitchIntDef")
     public static @Nullable SegmentTarget fromCode(final int apiCode) {
         switch (apiCode) {
-            case 7:
+            case CODE_PR:
                 return PR;
-            case 5:
+            case CODE_KOM:
+            case CODE_QOM:
                 return KOM;
             default:
                 return null;
@@ -60,21 +81,30 @@
     }
     
     /**
-     * The API code that fromCode maps back to this target; LAST has none and gives 255.
+     * The API code that fromCode maps back to this target; LAST has none and gives 255. KOM always
+     * gives 5, also when it was read from the QOM code.
      */
     public int getTargetValue() {
         switch (this) {
             case PR:
-                return 7;
+                return CODE_PR;
             case KOM:
-                return 5;
+                return CODE_KOM;
             default:
-                return 255;
+                return CODE_NONE;
         }
     }
 
     public @NonNull String getLabel(@NonNull Context ctx) {
         return ctx.getString(getLabelResId());
+    }
+    
+    /**
+     * The label for an API code, or null if the code stands for no target.
+     */
+    public static @Nullable String getLabelForCode(@NonNull Context ctx, final int apiCode) {
+        final int resId = getLabelResIdForCode(apiCode);
+        return resId != 0 ? ctx.getString(resId) : null;
     }
     
     /**
@@ -96,4 +126,16 @@
                 return 0;
         }
     }
+    
+    /**
+     * The QOM code always selects the QOM string. The KOM code is written for either crown, so it
+     * follows the configured gender as in getLabelResId. A code without a target returns 0.
+     */
+    public static int getLabelResIdForCode(final int apiCode) {
+        if (apiCode == CODE_QOM) {
+            return R.string.segments_target_qom;
+        }
+        final SegmentTarget target = fromCode(apiCode);
+        return target != null ? target.getLabelResId() : 0;
+    }
 }
